A subscribed record's identifier can only be obtained from a record instance. Code that knows just the subscription type and key has to create a throwaway record or copy the format by hand. Make the identifier available from those two values alone, always matching the record's own.

The identifier is a simple function of two values, subType and subKey, yet the only place that knows its layout is the instance method getID, which joins them with an underscore. Anyone who holds just the pair, for example to look up or drop a cached entry, must either fill a whole QidanInfor for the sake of one string or repeat the underscore format elsewhere. The second is the worse outcome: if the copy ever drifts, the lookup probably just misses, with no error to point at the cause.

I want the layout to live in one static method, buildID, that takes the type and the key, and getID to delegate to it with its own fields. A constructor taking the pair would also spare callers some typing, but it still allocates a large mutable record for a string, and it raises the question of what the remaining fields should hold. Leaving getID with its own expression beside a second copy would be smaller, but then nothing would keep the two in step.

The results of getID must not move, since identifiers may already be in use as cache keys. With subType 3 and subKey "a1" the present expression gives "3_a1"; under the new lines both getID and buildID(3, "a1") give "3_a1". A null key is concatenated as text today, so 3 and null give "3_null", and I keep that rather than reject it, because a stricter static method would disagree with the record it is meant to match. An underscore inside the key is harmless, because the type is an int and the first underscore always ends it.

The comment on subType should point to the new method, so whoever reads the field finds where the layout is defined. The collection bean that parcels these records is unaffected, as no instance state is involved. A test should pin the literal "3_a1", the null case, and equality between getID and buildID for the same pair.

@@ -59,7 +59,9 @@
     public Reminder reminder;
 
     /**
-     * Forms the getID key together with subKey. It starts at -1 in the no-argument constructor and
+     * Forms the getID key together with subKey, in the layout defined by buildID. Code that has
+     * only these two values can call buildID directly.
+     * It starts at -1 in the no-argument constructor and
      * at 0 in the int constructor.
      */
     public int subType;
@@ -236,6 +238,18 @@
      */
     @Override
     public String getID() {
+        return buildID(subType, subKey);
+    }
+
+    /**
+     * Gives the identifier that a record with this subType and subKey returns from getID, without
+     * needing such a record. This is the only place that defines the layout.
+     *
+     * @param subType subscribe type part of the identifier
+     * @param subKey  subscribe key part, where null is concatenated as the text null
+     * @return the two values joined by an underscore
+     */
+    public static String buildID(int subType, String subKey) {
         return subType + "_" + subKey;
     }
 
